Cover images in the dynamic lists look soft and the round placeholder has rougher edges than the square one. The artwork is requested at a third of the screen width, but every image is then squeezed or stretched to a fixed 250×250 square. On a 1080 px screen the 360 px download gets shrunk and loses detail. On narrower screens, small images get blown up. Only the square placeholder is smoothed; the round one is not. Covers should decode at the size they were requested, and both placeholders should get the same edge smoothing.

Today setImage builds a Picasso request whose URL is sized by ImageResizer.resizePx(url, App.get().screenWidth / 3). It then calls load.resize(250, 250).centerCrop() on that request. The two sizes have nothing to do with each other. The nearby comment even gives the example: 360 px on a 1080 px-wide screen. So on such a device the client asks the server for a 360 px image, and Picasso scales it down to 250 px before it reaches the banner. The ImageView then scales it up again to fill the cover slot. The result is visibly softer artwork than what was downloaded. On a 720 px screen the opposite happens: a 240 px image is upscaled to 250 for no gain.

The placeholder setup has a smaller gap of the same kind. On first use both drawables are loaded together, but only placeHolder goes through the BitmapDrawable check that turns on anti-aliasing. placeHolderRound is used for round items, both directly and as the Picasso placeholder and error drawable, yet it never gets the same treatment. If it is a bitmap, its edges render without smoothing next to smoothed square items.

For the size, I could measure the banner's laid-out width. But in a freshly bound holder that is often 0, and it would differ from what the URL requests. The code already has one notion of the wanted size, the third of the screen width, so I reuse it. I compute requestWidth = App.get().screenWidth / 3 once and pass it unchanged to resizePx, so the URL sent to the server is exactly what it is today. I use the same value for load.resize(size, size).

Picasso rejects a resize of 0, and screenWidth might not be set yet very early. So the decode size falls back to 250 when requestWidth is not positive. That keeps today's behaviour in the one case where the new value is unusable. I keep 250 as a named constant beside the shared transformation, so the fallback is not a bare number inside setImage.

For the placeholders, I move the anti-alias step into a small static helper and call it for both drawables. The helper only acts on a BitmapDrawable. A shape or vector drawable is left alone, and so is a null one, since instanceof is false for null. That makes the old explicit null check redundant. The outer `placeHolder == null` guard stays, so the "retry while the square one is null" behaviour described in the comment still holds. I also update the size comment so it says the decode size now matches the requested width.

With a 1080 px screen, before: the URL asks for 360 and the bitmap is decoded and center-cropped to 250×250. After: the URL still asks for 360 and the bitmap is 360×360. With screenWidth at 0, before: resizePx(url, 0) and 250×250. After: the same URL and, through the fallback, still 250×250.

The cost is memory. Under RGB_565 a 360×360 cover is 360 × 360 × 2 = 259,200 bytes, against 125,000 for 250×250. That is still small per row, and it is what the app already pays to download. Round items are unaffected apart from size: the oval transformation runs after resize, and their placeholder and error drawables are still overridden as before.

A check should confirm the decode size equals screenWidth / 3 when that is positive, and equals 250 otherwise. It should also confirm the URL argument to resizePx is unchanged in both cases. Finally, when the round placeholder is a BitmapDrawable, it should end up with anti-aliasing enabled, just like the square one. Nothing in the subclasses needs to change. They only call setImage, whose signature stays the same.

@@ -47,6 +47,11 @@
         private static final Transformation transformation = new RoundedTransformationBuilder()
                 .oval(true)
                 .build();
+        /**
+         * Decode size used only when the screen width is not known yet, so Picasso never gets a
+         * zero resize.
+         */
+        private static final int FALLBACK_IMAGE_SIZE_PX = 250;
         protected boolean round;
 
         public BaseItemHolder(View itemView, boolean round) {
@@ -61,12 +66,9 @@
                 if (placeHolder == null) {
                         placeHolder = ContextCompat.getDrawable(banner.getContext(), R.drawable.main_music_placeholder);
                         placeHolderRound = ContextCompat.getDrawable(banner.getContext(), R.drawable.main_music_round_corners);
-                        if (placeHolder != null) {
-                                if (placeHolder instanceof BitmapDrawable) {
-                                        BitmapDrawable bitMapDrawable = (BitmapDrawable) placeHolder;
-                                        bitMapDrawable.setAntiAlias(true);
-                                }
-                        }
+                        // Square and round placeholders get the same edge smoothing.
+                        smoothEdges(placeHolder);
+                        smoothEdges(placeHolderRound);
                 }
                 // The literal string "null" is treated like a missing URL.
                 if (TextUtils.isEmpty(url) || url.equals("null")) {
@@ -77,9 +79,12 @@
                         }
                 } else {
                         // The requested width is a third of the screen, e.g. 360 px on a 1080
-                        // px-wide screen; RGB_565 drops alpha and uses 2 bytes per pixel.
-                        RequestCreator load = Picasso.with(App.get()).load(music.loadOnceResizedImageURL(ImageResizer.resizePx(url, App.get().screenWidth / 3))).config(Bitmap.Config.RGB_565).placeholder(placeHolder).error(placeHolder);
-                        load.resize(250, 250).centerCrop();
+                        // px-wide screen, and the bitmap is decoded at that same size so the
+                        // downloaded detail is kept; RGB_565 drops alpha and uses 2 bytes per pixel.
+                        int requestWidth = App.get().screenWidth / 3;
+                        int imageSize = decodeSizePx(requestWidth);
+                        RequestCreator load = Picasso.with(App.get()).load(music.loadOnceResizedImageURL(ImageResizer.resizePx(url, requestWidth))).config(Bitmap.Config.RGB_565).placeholder(placeHolder).error(placeHolder);
+                        load.resize(imageSize, imageSize).centerCrop();
                         // Round items add the oval transform and replace the square placeholder
                         // and error drawables set above.
                         if (round) {
@@ -90,4 +95,22 @@
                         load.into(banner);
                 }
         }
+
+        /**
+         * Square decode size for a cover: the requested width when it is known, otherwise the
+         * fallback size.
+         */
+        private static int decodeSizePx(int requestWidth) {
+                return requestWidth > 0 ? requestWidth : FALLBACK_IMAGE_SIZE_PX;
+        }
+
+        /**
+         * Turns on anti-aliasing for bitmap placeholders; other drawables and null are left as they are.
+         */
+        private static void smoothEdges(Drawable drawable) {
+                if (drawable instanceof BitmapDrawable) {
+                        BitmapDrawable bitMapDrawable = (BitmapDrawable) drawable;
+                        bitMapDrawable.setAntiAlias(true);
+                }
+        }
 }
